Outgoing and incoming calls each carry their own copy of the code that prepares and launches VoiceFloatingService. The copies have already drifted: one fills a Bundle and casts the JSON string to Serializable, while the other puts the same two extras straight on the intent. The notification manager lookup is likewise written out twice, for showing and for cancelling. Any change to how the service is launched has to be made in two places and is easily missed in one. Please remove this duplication. Callers must notice nothing: same extras, intent flags, launch behaviour per Android version and notification handling.

launchSendVoice and launchAcceptVoice do the same job at their core. Each creates an Intent for VoiceFloatingService, attaches an integer under TYPE and a JSON string under PARAMS, and then chooses between startForegroundService and startService by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O. The only real differences are the type number, the parameter object, and two intent flags that the incoming path sets and the outgoing path does not.

The two copies look more different than they are. The outgoing path builds a Bundle, stores the Gson output through putSerializable with a cast to Serializable, and hands the Bundle over with putExtras. The incoming path calls putExtra twice. A reader has to stop and work out whether the service receives something different in each case. It does not: both put a String under PARAMS and an Int under TYPE, and the cast changes only the static type, not the object that is stored.

That last point is the one I want to be sure of before collapsing the two forms. A Bundle keeps the value it is given under its key, and when it is parcelled the value is written according to its runtime class, which is String either way. So whether the service reads PARAMS as a string or as a serializable, it gets the same answer from the direct putExtra form. The incoming path already relies on that form for the same service, so I take it as the shared one, and the Bundle and Serializable imports then have no remaining purpose.

The shared piece is a private method, startVoiceService, that takes the context, the type, the parameter object and the intent flags. It is private because callers should keep going through the two launch methods, which have their own duties. The outgoing method marks isCalling and stores the callback before starting anything; the incoming one deliberately does not set isCalling. Those differences are about call state, not about starting a service, so they stay where they are.

I considered having the helper drop the flags, since activity flags on an intent used to start a service probably have no effect. But that would alter the intent the service is given, and this work is meant to be invisible from outside. Passing them as an argument that defaults to 0 keeps both intents as they are: 0 is what a fresh Intent carries anyway, so assigning it on the outgoing path changes nothing.

Another option would be to share only the version check and leave each method to build its own intent. That would be a smaller step, but it would leave the key names and the JSON conversion written twice, and those are exactly the parts that must agree with what the service reads. Having one place that spells TYPE and PARAMS is worth more than having one place that compares SDK levels.

The parameter object is typed as Any in the helper. Gson's toJson, when given only an object, works from the runtime class, so passing a SendVoiceParams or an AcceptVoiceParams through a wider static type yields the same JSON as today. A generic parameter or a common interface would add ceremony without buying any safety here, because the two callers are a few lines away and each already has a precise type in its own signature.

Context is nullable in launchAcceptVoice and non-null in launchSendVoice. The helper accepts the nullable form and keeps the safe calls that the incoming path uses. For the outgoing path the safe call is simply always taken. For a null context the same expressions run in the same order as before: the Intent constructor first, then the flags and extras, then the start call. I am not trying to redefine what a null context means; the public signatures keep their present nullability.

To check it with values, take an outgoing call on SDK 33. Today the intent has flags 0, TYPE 0 and PARAMS holding the JSON text, and startForegroundService is called. Afterwards launchSendVoice calls startVoiceService(context, 0, sendVoiceParams), which gives the same flags, the same extras and the same start method. For an incoming call on SDK 25, the intent today has flags 0x30000000, TYPE 1 and the JSON of acceptVoiceParams, and startService is called because 25 is below O, which is 26. Passing the same flag expression to the helper with type 1 leads to exactly that.

The second duplicate is the lookup of the NotificationManager. showNotification and cancelNotification contain the same three-line getSystemService call with the same nullable cast. A small private function in the companion covers both. It takes a nullable context and returns null for one, so cancelNotification shrinks to a single safe call: with a null context it still does nothing, and with a real one it still cancels by channelName and NOTIFICATION_ID. showNotification keeps its surrounding null check, and gets the manager for a context already known to be present.

Nothing outside should need to move. The chat detail presenter and activity call launchSendVoice with a context, the params and an audio callback, and that signature is untouched, as are launchAcceptVoice and the two notification functions. The comment about having to call startForeground soon after launch from Android O on belongs with the version check, so it travels into the helper, where it now applies to both kinds of call. The remark that the incoming path does not set isCalling stays with launchAcceptVoice.

A test worth having captures the intent handed to the context by each launch method and pins the component, the flags, TYPE and PARAMS, once at an SDK level below O and once at or above it. Reading PARAMS on the outgoing path as a string and comparing it with the Gson output would settle the one question that matters, whether dropping the Serializable cast is harmless. A further check that cancelNotification with a null context returns quietly, and otherwise cancels with the given tag and id, covers the notification side.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import android.os.PowerManager
 import android.util.Log
 import android.text.TextUtils
@@ -30,7 +29,6 @@
 import com.zalnerex.agora.presenter.impl.AgoraPersenterImpl
 import com.zalnerex.agora.service.VoiceFloatingService
 import com.zalnerex.agora.utils.WakeScreenUtils
-import java.io.Serializable
 import org.greenrobot.eventbus.EventBus
 
 class AgoraApiImpl private constructor(){
@@ -71,9 +69,7 @@
             val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             if (context != null) {
-                val notificationManager = context.getSystemService(
-                    Context.NOTIFICATION_SERVICE
-                ) as NotificationManager?
+                val notificationManager = getNotificationManager(context)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The channel id must equal the one given to the builder below; creating an
                     // existing channel again on every call is allowed by the platform.
@@ -108,12 +104,15 @@
          * 取消该通道对应的通知
          */
         fun cancelNotification(context: Context? , channelName : String){
-            if (context != null) {
-                val notificationManager = context.getSystemService(
-                    Context.NOTIFICATION_SERVICE
-                ) as NotificationManager?
-                notificationManager?.cancel(channelName , NOTIFICATION_ID)
-            }
+            getNotificationManager(context)?.cancel(channelName , NOTIFICATION_ID)
+        }
+
+        /**
+         * 获取系统通知管理器
+         * Returns null when there is no context.
+         */
+        private fun getNotificationManager(context: Context?) : NotificationManager? {
+            return context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         }
     }
 
@@ -161,18 +160,7 @@
         // the meantime already sees a call in progress.
         AgoraUtils.getInstance().isCalling = true
         AgoraUtils.getInstance().audioCallBack = callBack
-        val bundle = Bundle()
-        bundle.putInt("TYPE", 0)
-        bundle.putSerializable("PARAMS", Gson().toJson(sendVoiceParams) as Serializable)
-        val intent = Intent(context, VoiceFloatingService::class.java)
-        intent.putExtras(bundle)
-        // From Android O on, a service started this way must call startForeground shortly after
-        // starting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent)
-        } else {
-            context.startService(intent)
-        }
+        startVoiceService(context, 0, sendVoiceParams)
     }
 
 
@@ -182,12 +170,27 @@
      * @param acceptVoiceParams
      */
     fun launchAcceptVoice(context: Context? , acceptVoiceParams: AcceptVoiceParams) {
+        // Unlike launchSendVoice, this does not set isCalling.
+        startVoiceService(
+            context, 1, acceptVoiceParams,
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+    }
+
+    /**
+     * 启动语音悬浮窗服务
+     * @param context 上下文
+     * @param type 0 for an outgoing call, 1 for an incoming one
+     * @param params call parameters, handed to the service as a JSON string
+     * @param intentFlags flags set on the service intent
+     */
+    private fun startVoiceService(context: Context? , type: Int , params: Any , intentFlags: Int = 0) {
         val intent = Intent(context, VoiceFloatingService::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // Unlike launchSendVoice, this does not set isCalling; with a null context nothing is
-        // started.
-        intent.putExtra("TYPE", 1)
-        intent.putExtra("PARAMS", Gson().toJson(acceptVoiceParams))
+        intent.flags = intentFlags
+        intent.putExtra("TYPE", type)
+        intent.putExtra("PARAMS", Gson().toJson(params))
+        // From Android O on, a service started this way must call startForeground shortly after
+        // starting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context?.startForegroundService(intent)
         } else {
